Four requests in MakeMoneyViewModel (daily task, barrage library, sign-in message and sign-in) each spell out the same branching on the server result. Only the destination of the payload and one log label differ between them, yet every copy repeats the logging and the write to errorMessage. That hides what is specific to each request and lets the copies drift apart. Each of these requests should state only what it does with its payload, with the common failure treatment written once. Public methods, posted values, log texts and ordering must stay exactly as they are.

The daily task, barrage library, sign-in message and sign-in requests all end in the same `when (result)`. A `WmResultData.Success` has its payload assigned to a LiveData, and a `WmResultData.Error` has its exception message logged and then written to `errorMessage`. I count two facts per copy that really belong to the request: where the payload goes, and the label in the failure log, which runs from message1 to message4. Everything else is the same text four times over.

The cost is in reading and in upkeep. To learn that the barrage request keeps only `dataList`, I have to look past a type test and a failure block that say nothing about barrages. If the failure treatment ever changes, it has to change in four places, and a missed one compiles without complaint. The branching is an awkward way of saying "on success do this, otherwise the usual", so I want the calls to say precisely that.

I put the branching in one private function, `deliverResult`, which takes the result, the label and a lambda for the payload. It sits right after `errorMessage`, since writing that field is half its job. A request then reads as one call whose body is the single assignment it cares about. The function is private, so nothing outside the class gains a new name to depend on, and each request keeps its signature and its `launchUI` body.

Passing the target LiveData instead of a lambda is tempting, because three of the four requests simply store the payload. The barrage request rules it out: it assigns `dataList` to `withdrawSuccessUsers`, not the whole bean. A lambda covers both shapes without a second variant. I also take the result as an ordinary parameter and not as an extension receiver, so that `errorMessage` inside the function can only mean the view model's field and never a member of the result type.

I considered pulling the IO call and the serialized log into the same function. I leave them where they are, because the surrounding log calls are not uniform: the daily task and barrage requests prefix the JSON with "barrage = ", while the two sign requests log the JSON bare. Folding that in means another parameter and a helper that does three jobs. The outcome handling is the part that is truly identical, so that is the part worth sharing.

The function deliberately handles only `Success` and `Error`. The class's remaining requests probably fail through `WmResultData.ErrorMessage`, which carries its text directly, and they should go on branching for themselves. In the four requests here an `ErrorMessage` matches neither branch today and nothing happens, and that remains so. Starting to report it might be sensible, but it would change what observers receive, which is a separate decision. The comment on the function states this limit so nobody routes such a request through it by mistake.

Take a daily task call that fails with an exception whose message is "timeout". At present the Error branch logs " message4: timeout" and sets `errorMessage` to "timeout", while `dailyTask` is not touched. With `deliverResult(result, "message4")` the log text is built from a space, the label, a colon and the message, which gives the same " message4: timeout", and `errorMessage` again becomes "timeout" without the lambda running. If the exception has no message, both forms log " message4: null" and write null.

On the success side, a barrage reply whose `dataList` holds two users sets `withdrawSuccessUsers` to that same list under both forms, and `errorMessage` is left alone. The lambda is invoked directly, without switching threads or starting another coroutine, so the assignment happens at the same moment and in the same coroutine context as it does now. The serialized result is still logged before either outcome is handled.

For the types, the function is generic over a non-null payload, and the compiler infers the payload from each repository call. The explicit `WmResultData.Success<BarrageLibraryBean>` test therefore goes away, and with it the need for the `BarrageLibraryBean` import, which I drop so it does not linger unused. I assume `WmResultData` declares its payload parameter with nothing stricter than a non-null bound; that still has to be checked by compiling. Callers elsewhere build the view model from the repository alone and call methods such as `reportEcpm` and `doCash`, and none of that is affected.

A test should pin both outcomes for each of the four requests. A successful daily task reply must put that very bean in `dailyTask` and leave `errorMessage` unset, and a failing one must do the reverse with the exception's message. The barrage case deserves its own check that only `dataList` arrives. One further case feeding an `ErrorMessage` to the sign-in request, and expecting neither LiveData to change, would guard the limit I am keeping on purpose.

@@ -15,7 +15,6 @@
 import com.soldalin.episode.cucumber.adapter.RedPackageBean
 import com.soldalin.episode.cucumber.bean.WithdrawSuccessUserBean
 import com.soldalin.episode.cucumber.bean.base.WmResultData
-import com.soldalin.episode.cucumber.bean.hgBean.BarrageLibraryBean
 import com.soldalin.episode.cucumber.bean.hgBean.DailyTaskBean
 import com.soldalin.episode.cucumber.bean.hgBean.DoCashBean
 import com.soldalin.episode.cucumber.bean.hgBean.DoSignBean
@@ -50,6 +49,21 @@
      */
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Handles the result of a request whose failure arrives as an Error: hands the payload to
+     * onSuccess, or logs the exception's message under label and writes it to errorMessage. An
+     * ErrorMessage is ignored here, so requests that expect one must branch on their own.
+     */
+    private fun <T : Any> deliverResult(result: WmResultData<T>, label: String, onSuccess: (T) -> Unit) {
+        when (result) {
+            is WmResultData.Success<T> -> onSuccess(result.data)
+            is WmResultData.Error -> {
+                Log.e("wey", " $label: ${result.exception.message}")
+                errorMessage.value = result.exception.message
+            }
+        }
+    }
+
     fun getDailyTask() = launchUI {
         // withContext suspends until the repository returns, then resumes in launchUI's coroutine
         // context, so the LiveData assignments below do not run on the IO dispatcher.
@@ -59,14 +73,8 @@
         // The whole result, whichever variant it is, is serialized with a fresh Gson instance
         // before the branch runs.
         Log.e("wey", "barrage = ${Gson().toJson(result)}")
-        when (result) {
-            is WmResultData.Success<DailyTaskBean> -> {
-                dailyTask.value = result.data
-            }
-            is WmResultData.Error -> {
-                Log.e("wey", " message4: ${result.exception.message}")
-                errorMessage.value = result.exception.message
-            }
+        deliverResult(result, "message4") {
+            dailyTask.value = it
         }
     }
 
@@ -92,16 +100,10 @@
             hgMakeMoneyRepository.getBarrageLibrary(map)
         }
         Log.e("wey", "barrage = ${Gson().toJson(result)}")
-        when (result) {
-            is WmResultData.Success<BarrageLibraryBean> -> {
-                // Only the payload's dataList is kept; the rest of the BarrageLibraryBean is
-                // discarded.
-                withdrawSuccessUsers.value = result.data.dataList
-            }
-            is WmResultData.Error -> {
-                Log.e("wey", " message3: ${result.exception.message}")
-                errorMessage.value = result.exception.message
-            }
+        deliverResult(result, "message3") {
+            // Only the payload's dataList is kept; the rest of the BarrageLibraryBean is
+            // discarded.
+            withdrawSuccessUsers.value = it.dataList
         }
     }
 
@@ -129,14 +131,8 @@
             hgMakeMoneyRepository.getUserSignMessage()
         }
         Log.e("wey", Gson().toJson(result))
-        when (result) {
-            is WmResultData.Success<UserSignMessageBean> -> {
-                userSignMessage.value = result.data
-            }
-            is WmResultData.Error -> {
-                Log.e("wey", " message1: ${result.exception.message}")
-                errorMessage.value = result.exception.message
-            }
+        deliverResult(result, "message1") {
+            userSignMessage.value = it
         }
     }
 
@@ -147,14 +143,8 @@
             hgMakeMoneyRepository.doSign(map)
         }
         Log.e("wey", Gson().toJson(result))
-        when (result) {
-            is WmResultData.Success<DoSignBean> -> {
-                doSignResult.value = result.data
-            }
-            is WmResultData.Error -> {
-                Log.e("wey", " message2: ${result.exception.message}")
-                errorMessage.value = result.exception.message
-            }
+        deliverResult(result, "message2") {
+            doSignResult.value = it
         }
     }
 
